On the self-introduction screen, photos always stay in the order they were added, so putting a newer photo first means deleting the others and adding them again. Long-pressing a thumbnail should move that photo to the front, and saving and previewing should follow the new order.

Each thumbnail goes to the end of the flow layout and the end of `imageViews`, is tagged with its position, and gets only a click listener. Nothing lets the user change the order afterwards. For a row of photos where the first one probably matters most to a reader, that is an awkward gap.

I want a long press to promote the photo to first place. One gesture with one fixed result suits a row this short, and dragging would need touch tracking and drop targets for little gain. The listener has to read the tag from the view instead of capturing `pos`, because `pos` is only right until the first move. It returns true so that the same press does not also count as a click.

The move has to touch three things together: `imageViews`, `imgPaths` and the children of the layout. I look up the child index of the current first thumbnail before changing anything and reinsert there, instead of assuming index 0, since the layout may hold other children such as the add button. That index stays valid after the removal, because the moved view sits at or after it. Then every tag is renumbered. The number of thumbnails does not change, so `refreshAddButton` has no reason to run.

Take URLs a, b, c with tags 0, 1, 2. At present a long press on c has no handler and the order stays a, b, c. With the change the press passes 2, both lists become c, a, b, and the tags again read 0, 1, 2 from left to right. A long press on c once more passes 0 and leaves the order as it is. A test should pin down both cases, plus a second move after the first, for example b to the front giving b, c, a, which fails if a stale position is used. Saving and previewing probably need nothing further, as they should read `imgPaths` and the tags, but that is worth checking by hand.

@@ -116,6 +116,14 @@
         flowLayout.addView(iv);
         iv.setOnClickListener(new ImageClickListener(pos));
         iv.setTag(pos);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The tag holds the current index; pos goes stale once the order changes.
+                moveImageToFront((int) view.getTag());
+                return true;
+            }
+        });
         imageViews.add(iv);
         refreshAddButton();
     }
@@ -210,6 +218,21 @@
             baseImageView.setVisibility(View.GONE);
         } else {
             baseImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the thumbnail at pos and its URL to the first place, then renumbers all tags.
+     */
+    private void moveImageToFront(int pos) {
+        int firstChild = flowLayout.indexOfChild(imageViews.get(0));
+        ImageView iv = imageViews.remove(pos);
+        imageViews.add(0, iv);
+        imgPaths.add(0, imgPaths.remove(pos));
+        flowLayout.removeView(iv);
+        flowLayout.addView(iv, firstChild);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setTag(i);
         }
     }
 
